The bookmark list loads its marks only once, when the fragment first sets up its data. If the user adds or deletes a bookmark while the panel is open, the list goes stale. Once it has been hidden for being empty, nothing ever shows it again. The host needs a way to reload the list on demand.

Today `initData` reads the "bookId" argument and loads the book. It then sets a `LinearLayoutManager` on `recyclerView` twice, loads the undeleted marks, and installs a fresh `MarkListAdapter`. When the list is null or empty it sets the view to `View.GONE`, and nothing ever sets it back to visible. The work happens once per fragment, so a mark created from the reader while the catalogue panel is alive never appears here. A panel that started with zero marks stays hidden even after marks exist.

I want a public `refreshMarks()` that the hosting dialog can call after the user changes bookmarks. It holds the part of `initData` that depends on the mark rows. The book row and the layout manager stay in `initData`: the book's `exBooks`/`exBooke` bounds don't change when marks do, and the layout manager needs setting only once, which also drops the duplicate call. `initData` ends by calling `refreshMarks()`, so first-time behaviour is unchanged.

I could keep the adapter and give it a way to replace its list and call `notifyDataSetChanged`. Building a new `MarkListAdapter` the way `initData` already does is simpler, though. It also keeps the existing click behaviour: the listener is read at click time, so a listener set earlier still receives taps on the new rows.

Visibility has to go both ways now. Null or size 0 gives `View.GONE`; anything else gives `View.VISIBLE`. For example, a book with no marks opens hidden, as it does today. After the user adds a mark on pdf page 40 and the host calls `refreshMarks()`, the list becomes visible with one row labelled from that mark's `pageNum`. Before this change it would stay hidden until the fragment was recreated. Deleting the last mark and refreshing hides it again.

`refreshMarks()` uses `recyclerView`, so it must only be called once the view exists and `recyclerView` is set, that is after `initView`. The test reaching into `marks.recyclerView` should behave as before on first load. A new case should pin down that refreshing after inserting a mark makes the list visible, and that refreshing after deleting all marks hides it.

@@ -49,14 +49,24 @@
         String bookId = getArguments().getString("bookId");
         book = getBookDataBase().getBookDao().getBook(getCurrentUserId(), bookId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshMarks();
+    }
+
+    /**
+     * Reloads the non-deleted marks of the "bookId" book and rebuilds the list. Call it after the
+     * view has been created, for example once the user has added or deleted a bookmark.
+     */
+    public void refreshMarks() {
+        String bookId = getArguments().getString("bookId");
         List<Mark> markList = getBookDataBase().getMarkDao().getMarksUnDelete(getCurrentUserId(), bookId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MarkListAdapter markListAdapter = new MarkListAdapter(markList, getActivity());
         recyclerView.setAdapter(markListAdapter);
         // An empty or missing list hides the RecyclerView entirely rather than showing it with no
-        // rows.
+        // rows; a list that has marks again is shown again.
         if (markList==null||markList.size()==0) {
             recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
